The part of the task modify executor that turns options into attribute changes is one long run of near-identical blocks. Each plain string option gets its own check-and-set, with only the option name and setter differing. The description, estimated date and release handling sit in the same stretch as the command's setup and execution. Adding another attribute means copying yet another block. Rework this so each string option's link to its attribute is declared once, and the attribute handling is kept apart from the command's lifecycle. What users see must not change: same attributes, same order, same errors.

Today `executeCommand` does everything in one body. It resolves the tasks, obtains a `TaskModifyCmd` from the task utilities and attaches the message and progress listeners. Then it works through a series of option checks, registers the command as stoppable, executes it and unregisters it. It also turns any `CcmException` into `command.reportError`. The middle of that body follows one pattern. The options task_synopsis, task_platform, task_priority, task_resolver and task_subsystem each get a block that asks `isOptionSpecified`, reads `getOptionValidatedValueAsString` and passes the result to a matching setter. task_time_estimate follows the same pattern, but its value goes through `setAttributeString("est_duration", ...)`.

That repetition is the awkwardness. Each of those six blocks differs only in the option name and in which setter receives the value. Supporting one more plain attribute means copying a seventh near-identical block and keeping the name in two string literals in step. Nothing ties an option name to its attribute except the nearness of the lines. The description, date and release handling have real logic of their own, but they are tangled into the same method as the stoppable registration and the error handling. Reading the command's lifecycle means scrolling past every attribute.

I want two things. The plain string options become a declared table: one entry per option, each knowing its option name and how to apply a value to the modify command. The whole attribute-setting section moves out of `executeCommand` into a helper that sets the requested changes on a given `TaskModifyCmd`. `executeCommand` then reads as setup, apply changes, run while stoppable, report errors.

The code suggests other ways to do this, and I reject them. One is a map from option name to attribute name, with everything going through `setAttributeString`. That would change which calls reach `TaskModifyCmd`. Today synopsis, platform, priority, resolver and subsystem go through dedicated setters, and those may do more than set a raw attribute. I keep every call exactly as it is. Another is a lambda per option, but the file uses a raw `List` and the older Java style throughout, so lambdas may not fit the language level it builds at. A small private static abstract class, `OptionSetter`, with an option name and an abstract `apply(TaskModifyCmd, String)`, works at any level. Its anonymous subclasses sit in one static final array, `STRING_OPTION_SETTERS`.

Order matters because each setter runs on the same command object, and I do not know whether any of them interacts with another. So the array lists the options in the order the blocks run today: synopsis, platform, priority, resolver, subsystem, then the time estimate. The helper keeps the wider order too. First the description from the comment options, then the table in array order, then the estimated date, then the release. The command sees the same sequence of calls for any given input.

Exceptions need care. `apply` declares `throws CcmException`. Today every setter call sits inside a try whose only catch is `CcmException`, and the method itself declares only `FailedCommandException`. So any checked exception those setters can throw must already fit one of the two. If some setter throws nothing checked, declaring `CcmException` on the abstract method is still legal. The new helper methods declare both `CcmException` and `FailedCommandException`. `processCommentOptions` and `getOptionValidatedValueAsString` were called under the same try, so whatever they throw is covered the same way. Because the helpers are called from inside the existing try, a `CcmException` from any step still reaches `command.reportError(e)`. A `FailedCommandException` still passes straight out of `executeCommand`, just as it does from the inline date block now.

The estimated date stays its own helper and does not join the table. It builds a typed attribute with `CliUtils.buildAttribute(command, "est_completion_date", "time", ...)` and maps a `ValueParseException` to a `FailedCommandException` carrying the `INVALID_OPTION_VALUE` resource text. I copy that code unchanged, including the error code `CliError.ErrorCode.FAILED` and both arguments to the resource, the rejected value and the option's display name. The release also stays its own helper. It goes through `ParsedValue.getIdentifiedSpecifications(...).get(0)`, and the existing comment about using only the first specification still holds, so it moves along with the code.

The description logic moves into its own helper with its comment intact. A null or blank comment from `processCommentOptions` leaves the description alone. Otherwise description_replace picks `AttributeMode.Replace` and its absence picks `AttributeMode.Append`. `processCommentOptions` comes from `AbstractTask`, so the helper has to be an instance method, not a static one. I make all three helpers private instance methods for consistency. The setter table can be static because its entries touch only the `TaskModifyCmd` they receive.

The comment on the time estimate moves into the table entry for task_time_estimate. It still says the value is set as a plain string on est_duration, unlike the typed date built in its own helper. That comment has to follow the code or it becomes misleading. The file's header comment says the executor "sets only the attributes whose options were given". That stays true, since the loop guards each entry with `isOptionSpecified`.

Take `--task_synopsis "Fix crash" --task_priority high` on two tasks. Today the description block is skipped if the comment is blank. The synopsis block calls `setSynopsis("Fix crash")`, the platform block is skipped, the priority block calls `setPriority("high")`, the rest are skipped, and the command executes. Afterwards `applyRequestedChanges` skips the description the same way. The loop visits task_synopsis and calls `setSynopsis("Fix crash")`, skips task_platform, calls `setPriority("high")`, skips the rest, and the date and release helpers find their options unspecified. The same two setter calls happen in the same order before `execute`.

Take `--task_date_estimate tomorrowish` with `buildAttribute` rejecting the value. Today the inline block catches `ValueParseException` and throws `FailedCommandException` with the `INVALID_OPTION_VALUE` text for "tomorrowish". It throws before `registerStoppable` and before `execute`, and the `CcmException` catch does not intercept it. After the change, `applyEstimatedDate` throws the same exception with the same text. It passes through `applyRequestedChanges` and out of `executeCommand` at the same point, still before registration and execution.

Nothing else in the method moves. Task resolution, the listeners, and the register, execute and unregister in try/finally are untouched. No new imports are needed: `TaskModifyCmd`, `CcmException`, `ValueParseException`, `ParsedValue` and the rest are already imported. The class keeps its name, package-private visibility and interfaces, so whatever builds executors by name or type still finds it.

A test should pin down the mapping and the order. Give a `ParsedCommand` stub options in any combination and record the calls on a `TaskModifyCmd` stub. The sequence of setter calls, including `setAttributeString("est_duration", ...)` for the time estimate, must match the old order. Unspecified options must cause no call. It should also check that an unparsable date still yields a `FailedCommandException` before any stoppable registration. A `CcmException` thrown from one of the table's setters must still end in `reportError`, with no exception leaving the method.

@@ -27,6 +27,83 @@
 class TaskModifyCommandExecutor extends AbstractTask implements CommandExecutor
 {
 	/**
+	 * Applies the validated value of one option to the modify command.
+	 */
+	private static abstract class OptionSetter
+	{
+		private final String optionName;
+
+		OptionSetter(String optionName)
+		{
+			this.optionName = optionName;
+		}
+
+		String getOptionName()
+		{
+			return optionName;
+		}
+
+		abstract void apply(TaskModifyCmd cmd, String value) throws CcmException;
+	}
+
+	/**
+	 * The options whose validated string value is passed on unchanged, in the order they are
+	 * applied to the modify command.
+	 */
+	private static final OptionSetter[] STRING_OPTION_SETTERS = new OptionSetter[] {
+		new OptionSetter("task_synopsis")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				cmd.setSynopsis(value);
+			}
+		},
+		new OptionSetter("task_platform")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				cmd.setPlatform(value);
+			}
+		},
+		new OptionSetter("task_priority")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				cmd.setPriority(value);
+			}
+		},
+		new OptionSetter("task_resolver")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				cmd.setResolver(value);
+			}
+		},
+		new OptionSetter("task_subsystem")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				cmd.setSubsystem(value);
+			}
+		},
+		new OptionSetter("task_time_estimate")
+		{
+			@Override
+			void apply(TaskModifyCmd cmd, String value) throws CcmException
+			{
+				// The time estimate is set as a plain string on the est_duration attribute, unlike
+				// the estimated date, which is built as a typed attribute.
+				cmd.setAttributeString("est_duration", value);
+			}
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -43,76 +120,7 @@
 	        modify_cmd.addMessageListener(msgListener);
 	        modify_cmd.addProgressListener(progressListener);
 
-			String  comment = processCommentOptions(command);
-
-			// A null or blank comment leaves the description untouched; otherwise the presence of
-			// description_replace chooses Replace and its absence chooses Append.
-			if (!StringUtils.isNullOrBlank( comment ) )
-			{
-				
-				if ( command.isOptionSpecified("description_replace") )
-				{
-					modify_cmd.setDescription( comment, AttributeMode.Replace);
-				}
-				else
-				{
-					modify_cmd.setDescription( comment, AttributeMode.Append);
-				}
-			}
-			
-			if (command.isOptionSpecified("task_synopsis"))
-			{
-				modify_cmd.setSynopsis(command.getOptionValidatedValueAsString("task_synopsis"));
-			}
-
-			if (command.isOptionSpecified("task_platform"))
-			{
-				modify_cmd.setPlatform(command.getOptionValidatedValueAsString("task_platform"));
-			}
-			
-			if (command.isOptionSpecified("task_priority"))
-			{
-				modify_cmd.setPriority(command.getOptionValidatedValueAsString("task_priority"));
-			}
-			
-			if (command.isOptionSpecified("task_resolver"))
-			{
-				modify_cmd.setResolver(command.getOptionValidatedValueAsString("task_resolver"));
-			}
-			
-			if (command.isOptionSpecified("task_subsystem"))
-			{
-				modify_cmd.setSubsystem(command.getOptionValidatedValueAsString("task_subsystem"));
-			}
-			
-			if(command.isOptionSpecified("task_time_estimate"))
-			{
-				// The time estimate is set as a plain string on the est_duration attribute, unlike
-				// the date below, which is built as a typed attribute.
-				modify_cmd.setAttributeString("est_duration", command.getOptionValidatedValueAsString("task_time_estimate"));
-			}
-			
-			if(command.isOptionSpecified("task_date_estimate"))
-			{
-				String est_completion_date = command.getOptionValidatedValueAsString("task_date_estimate");
-				try
-				{
-					modify_cmd.setAttribute(CliUtils.buildAttribute(command, "est_completion_date", "time", est_completion_date));
-				}
-				catch (ValueParseException e)
-				{
-					// The parse failure becomes a user-facing error that names both the rejected
-					// value and the option's display name.
-					throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("INVALID_OPTION_VALUE", est_completion_date, command.getOptionDisplayName("task_date_estimate")));
-				}
-			}
-			
-			if (command.isOptionSpecified("task_release"))
-			{
-				// Only the first identified release specification is used, even when the option
-				// carries several values.
-				modify_cmd.setRelease(ParsedValue.getIdentifiedSpecifications(command.getOptionValues("task_release")).get(0));
-			}
+			applyRequestedChanges(command, modify_cmd);
 				
 			
 			// Registering lets the parsed command stop the running modify command; the finally
@@ -132,5 +140,73 @@
 			command.reportError(e);
 		}
 	}
+
+	/**
+	 * Sets on the modify command every attribute whose option was given, in a fixed order: the
+	 * description, the entries of STRING_OPTION_SETTERS, the estimated date and the release.
+	 */
+	private void applyRequestedChanges(ParsedCommand command, TaskModifyCmd modify_cmd) throws CcmException, FailedCommandException
+	{
+		applyDescription(command, modify_cmd);
+
+		for (int i = 0; i < STRING_OPTION_SETTERS.length; i++)
+		{
+			OptionSetter setter = STRING_OPTION_SETTERS[i];
+			if (command.isOptionSpecified(setter.getOptionName()))
+			{
+				setter.apply(modify_cmd, command.getOptionValidatedValueAsString(setter.getOptionName()));
+			}
+		}
+
+		applyEstimatedDate(command, modify_cmd);
+		applyRelease(command, modify_cmd);
+	}
+
+	private void applyDescription(ParsedCommand command, TaskModifyCmd modify_cmd) throws CcmException, FailedCommandException
+	{
+		String  comment = processCommentOptions(command);
+
+		// A null or blank comment leaves the description untouched; otherwise the presence of
+		// description_replace chooses Replace and its absence chooses Append.
+		if (!StringUtils.isNullOrBlank( comment ) )
+		{
+			if ( command.isOptionSpecified("description_replace") )
+			{
+				modify_cmd.setDescription( comment, AttributeMode.Replace);
+			}
+			else
+			{
+				modify_cmd.setDescription( comment, AttributeMode.Append);
+			}
+		}
+	}
+
+	private void applyEstimatedDate(ParsedCommand command, TaskModifyCmd modify_cmd) throws CcmException, FailedCommandException
+	{
+		if(command.isOptionSpecified("task_date_estimate"))
+		{
+			String est_completion_date = command.getOptionValidatedValueAsString("task_date_estimate");
+			try
+			{
+				modify_cmd.setAttribute(CliUtils.buildAttribute(command, "est_completion_date", "time", est_completion_date));
+			}
+			catch (ValueParseException e)
+			{
+				// The parse failure becomes a user-facing error that names both the rejected
+				// value and the option's display name.
+				throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("INVALID_OPTION_VALUE", est_completion_date, command.getOptionDisplayName("task_date_estimate")));
+			}
+		}
+	}
+
+	private void applyRelease(ParsedCommand command, TaskModifyCmd modify_cmd) throws CcmException, FailedCommandException
+	{
+		if (command.isOptionSpecified("task_release"))
+		{
+			// Only the first identified release specification is used, even when the option
+			// carries several values.
+			modify_cmd.setRelease(ParsedValue.getIdentifiedSpecifications(command.getOptionValues("task_release")).get(0));
+		}
+	}
 	
 }
